The capability lookup and the recommend lookup are two copies of the same code: each has its own custom read, default read and scene selection, differing only in file and variable names. A change to the fallback rule or to how a scene is matched has to be made twice, and missing one copy would make the two lists behave differently. Give both lookups one shared path, and tidy the hint lookup's needless intermediate steps as well. The public methods, the files they read, the order of reading and every result must stay as they are.

Capability and recommend configuration are each served by a chain of four methods. The public one asks for the custom list, falls back to the default list when the custom one is null or empty, and returns whatever it has. Two private methods exist only to pair a file name with getJson, and a fourth parses the text and chooses between getSceneMy and getSceneDynamic. Set side by side, the two chains differ only in constants and in names such as searchTypeList against searchRecommendList.

The cause is that the file name is baked into the method instead of being passed to it. Since getDefaultSearchCapability and getCustomSearchCapability each hard-code one constant, a second kind of file needs a second pair, and the scene selection was repeated along with them. The recommend copy even says that its files parse into the same SearchCapabilityVo type and must use the same scene-keyed layout. So the sharing is already a fact of the data, and only the code fails to reflect it.

This matters because the duplicated parts are rules, not plumbing. Treating an empty custom list like a missing one is a decision, and so is answering null for an unknown scene. If a third scene were added, someone would have to extend two if chains, and forgetting the recommend one would give a null list there with no compile error to point at it.

I split the shared path into two private methods. getSceneConfigs takes the context, the scene, the custom file and the default file, and owns the fallback. getSceneList takes one file name, reads and parses it, and owns the selection. Each public method then becomes a single call that names its two files, which is the only real difference between them.

The smallest alternative is to have the recommend chain call getSearchCapability for the selection and leave the rest alone. That removes one copy of the if chain but keeps four tiny wrappers and two copies of the fallback. Another option is to fold everything into one method with a loop over two file names. That is shorter, but it blurs the distinction between an empty custom list, which is skipped, and an empty default list, which is returned. Two methods keep that visible.

Take a concrete case: the scene is SCENE_MY, the custom capability file parses to an object whose getSceneMy gives an empty list, and the default file's getSceneMy gives three entries. Today getCustomSearchCapability returns the empty list, isEmpty is true, and getDefaultSearchCapability supplies the three entries. With the shared path, getSceneList on SEARCH_CAPABILITY_CUSTOM returns the same empty list, the same condition holds, and getSceneList on SEARCH_CAPABILITY_DEFAULT returns the same three entries.

Now take a null scene with both recommend files parsing well. Today neither TextUtils.equals call matches, because both scene constants are non-null, so searchRecommendList stays null for the custom file, then for the default file, and null comes back. In getSceneList neither comparison matches either, control reaches the final return null, the default file is tried, and the answer is again null. Both files are still read before that answer, custom first, exactly as now.

Inside the selection I use early returns instead of a local that starts as null and is filled in by nested branches. The null object is dealt with first, then each scene returns its own getter's value, and whatever is left returns null. The comparison order is kept, SCENE_MY before SCENE_DYNAMIC. The note about a null scene matching neither constant is worth keeping, so it moves along with the comparisons it explains.

One existing comment needs care. Above the capability fallback it says that if the default also yields nothing, null is returned to the caller. That is not quite what happens: if the default file holds an empty list for the scene, the empty list itself is returned, since nothing inspects the default's result. I want the comment on the shared method to say that the caller may get null or an empty list. I am not turning one into the other, because that would change a result.

The hint lookup is a different case. It calls getJson and fromJsonMap on the custom file and, if that gives null, does the same on the default. It works on a map, has no scene, and falls back only on null, so an empty custom map is kept. Running it through the list fallback would therefore be wrong. What I can simplify is the way it is written: hintMap is declared without a value, and two strings exist only to be handed to the next line. Passing the result of getJson straight to fromJsonMap says the same with less, and the null condition between the two reads stays.

The main risk in getSceneConfigs is its signature, which has three String parameters in a row after the context. Swapping the custom and default names would compile and would quietly make the bundled list win over the customised one. I considered a small holder type for the pair of names, but with two callers, both a single line whose constants end in CUSTOM and DEFAULT, that would be more machinery than the problem deserves. Keeping custom before default matches the order in which the files are tried.

Outside callers should notice nothing. TSearchHelp calls getHintConfigs, getSearchCapabilityConfigs and getSearchRecommendConfigs with its context and, for the lists, a scene, and all three keep their names, parameters and return types. The methods that disappear are private, so nothing else can be calling them directly. The class comment does need attention, since it describes the selection as something the two list configs each do. It should name the shared lookup and keep the statement that nothing is cached.

If tests are added for this, they should pin the fallback for both kinds of file, because that is where a mistake would hide. The useful cases are a filled custom list that wins, an empty custom list that gives way to the default, an empty default list that is returned as an empty list rather than null, and an unknown scene that gives null. Each should run through both public list methods with distinguishable contents, so that a wrong constant or a swapped pair of names shows up. For hints, one case should check that an empty custom map is not replaced, provided fromJsonMap yields an empty map for an empty object, which still has to be checked.

I am deliberately leaving the reading itself alone. getJson keeps its signature and is simply called from fewer places, and I add no caching: each lookup still reads the custom file and then, when needed, the default one. Remembering parsed results would be a change in behaviour with questions of its own, and mixing it in would make it harder to confirm that this step changes structure only.

@@ -1,10 +1,10 @@
 /*
  * Loads search-type lists and hint text from JSON files in the app's assets. Each lookup tries a
  * custom file under tsearch_configs first and falls back to a bundled default. Every public method
- * reads a file through getJson and parses it with TSearchJsonUtil. The two list configs then pick
- * the scene_my or scene_dynamic list by the scene argument. Capability and recommend files share
- * the SearchCapabilityVo shape and the same selection logic, and nothing is cached, so every call
- * reads the asset files again.
+ * reads a file through getJson and parses it with TSearchJsonUtil. Capability and recommend files
+ * share the SearchCapabilityVo shape and one lookup, getSceneConfigs, which picks the scene_my or
+ * scene_dynamic list by the scene argument. Nothing is cached, so every call reads the asset files
+ * again.
  */
 package com.syvero.search.base.configs;
 
@@ -35,41 +35,7 @@
      * @return
      */
     public List<SearchTypeVo> getSearchCapabilityConfigs(Context context, String scene) {
-        // A null or empty custom result sends the lookup to the default file; if the default also
-        // yields nothing, null is returned to the caller.
-        List<SearchTypeVo> searchTypeList = getCustomSearchCapability(context, scene);
-        if (searchTypeList == null || searchTypeList.isEmpty())
-            searchTypeList = getDefaultSearchCapability(context, scene);
-        return searchTypeList;
-    }
-
-    private List<SearchTypeVo> getDefaultSearchCapability(Context context, String scene) {
-        String searchCapabilityJson = getJson(context, SEARCH_CAPABILITY_DEFAULT);
-        return getSearchCapability(scene, searchCapabilityJson);
-    }
-
-    private List<SearchTypeVo> getCustomSearchCapability(Context context, String scene) {
-        String searchCapabilityJson = getJson(context,SEARCH_CAPABILITY_CUSTOM);
-        return getSearchCapability(scene, searchCapabilityJson);
-    }
-
-    /**
-     * Returns null when the JSON did not parse to an object or when scene matches neither SCENE_MY
-     * nor SCENE_DYNAMIC; otherwise the list comes straight from the matching getter.
-     */
-    private List<SearchTypeVo> getSearchCapability(String scene, String searchCapabilityConfigs) {
-        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(searchCapabilityConfigs, SearchCapabilityVo.class);
-        List<SearchTypeVo> searchTypeList=null;
-        if (searchCapabilityVo!=null){
-            // TextUtils.equals treats two nulls as equal, but both scene constants are non-null,
-            // so a null scene matches neither branch.
-            if (TextUtils.equals(SearchConfigs.SCENE_MY, scene)) {
-                searchTypeList = searchCapabilityVo.getSceneMy();
-            }else if (TextUtils.equals(SearchConfigs.SCENE_DYNAMIC, scene)){
-                searchTypeList = searchCapabilityVo.getSceneDynamic();
-            }
-        }
-        return searchTypeList;
+        return getSceneConfigs(context, scene, SEARCH_CAPABILITY_CUSTOM, SEARCH_CAPABILITY_DEFAULT);
     }
 
     /**
@@ -78,35 +44,7 @@
      * @return
      */
     public List<SearchTypeVo> getSearchRecommendConfigs(Context context, String scene) {
-        List<SearchTypeVo> searchRecommendList = getCustomSearchRecommend(context, scene);
-        if (searchRecommendList == null || searchRecommendList.isEmpty())
-            searchRecommendList = getDefaultSearchRecommend(context, scene);
-        return searchRecommendList;
-    }
-
-    private List<SearchTypeVo> getDefaultSearchRecommend(Context context, String scene) {
-        String searchRecommendJson = getJson(context, SEARCH_RECOMMEND_DEFAULT);
-        return getSearchRecommend(scene, searchRecommendJson);
-    }
-
-    private List<SearchTypeVo> getCustomSearchRecommend(Context context, String scene) {
-        String searchRecommendJson = getJson(context, SEARCH_RECOMMEND_CUSTOM);
-        return getSearchRecommend(scene, searchRecommendJson);
-    }
-
-    private List<SearchTypeVo> getSearchRecommend(String scene, String searchRecommendConfigs) {
-        // Recommend files are parsed into the same SearchCapabilityVo type as capability files, so
-        // they must use the same scene-keyed layout.
-        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(searchRecommendConfigs, SearchCapabilityVo.class);
-        List<SearchTypeVo> searchRecommendList=null;
-        if (searchCapabilityVo!=null){
-            if (TextUtils.equals(SearchConfigs.SCENE_MY, scene)) {
-                searchRecommendList = searchCapabilityVo.getSceneMy();
-            }else if (TextUtils.equals(SearchConfigs.SCENE_DYNAMIC, scene)){
-                searchRecommendList = searchCapabilityVo.getSceneDynamic();
-            }
-        }
-        return searchRecommendList;
+        return getSceneConfigs(context, scene, SEARCH_RECOMMEND_CUSTOM, SEARCH_RECOMMEND_DEFAULT);
     }
 
     /**
@@ -115,17 +53,42 @@
      * @return
      */
     public Map<String, String> getHintConfigs(Context context) {
-        Map<String, String> hintMap;
-        String hintCustomJson = getJson(context, SEARCH_HINT_CUSTOM);
-        hintMap = TSearchJsonUtil.fromJsonMap(hintCustomJson);
+        Map<String, String> hintMap = TSearchJsonUtil.fromJsonMap(getJson(context, SEARCH_HINT_CUSTOM));
         // Unlike the list configs, the fallback here is taken only on null, so if fromJsonMap
         // returns an empty map for the custom file, that empty map is kept rather than the
         // defaults.
         if (hintMap == null) {
-            String hintDefaultJson = getJson(context, SEARCH_HINT_DEFAULT);
-            hintMap = TSearchJsonUtil.fromJsonMap(hintDefaultJson);
+            hintMap = TSearchJsonUtil.fromJsonMap(getJson(context, SEARCH_HINT_DEFAULT));
         }
         return hintMap;
+    }
+
+    /**
+     * A null or empty list from the custom file sends the lookup to the default file, whose result
+     * is returned as it is, so the caller may get null or an empty list.
+     */
+    private List<SearchTypeVo> getSceneConfigs(Context context, String scene, String customFile, String defaultFile) {
+        List<SearchTypeVo> searchTypeList = getSceneList(context, scene, customFile);
+        if (searchTypeList == null || searchTypeList.isEmpty())
+            searchTypeList = getSceneList(context, scene, defaultFile);
+        return searchTypeList;
+    }
+
+    /**
+     * Returns null when the file did not parse to an object or when scene matches neither SCENE_MY
+     * nor SCENE_DYNAMIC; otherwise the list comes straight from the matching getter.
+     */
+    private List<SearchTypeVo> getSceneList(Context context, String scene, String fileName) {
+        SearchCapabilityVo searchCapabilityVo = TSearchJsonUtil.fromJson(getJson(context, fileName), SearchCapabilityVo.class);
+        if (searchCapabilityVo == null)
+            return null;
+        // TextUtils.equals treats two nulls as equal, but both scene constants are non-null,
+        // so a null scene matches neither of them.
+        if (TextUtils.equals(SearchConfigs.SCENE_MY, scene))
+            return searchCapabilityVo.getSceneMy();
+        if (TextUtils.equals(SearchConfigs.SCENE_DYNAMIC, scene))
+            return searchCapabilityVo.getSceneDynamic();
+        return null;
     }
 
     private String getJson(Context context, String fileName) {
